When a restart is requested and one of the service commands fails to launch, the whole sequence stops. If that happens after the stops have run, the remaining services are never started again and stay down. Each command should still be attempted in order.

The restart handler runs four `net stop` commands and then four `net start` commands through `upgradeService.run`, all inside one try block on a background thread. The comment says a command's exit code is ignored and the sequence continues. That holds for a non-zero exit. It does not hold when `run` throws an IOException, for example when the process cannot be launched or its output cannot be read. In that case control jumps straight to the catch, the stack trace is printed, and every command after the failing one is skipped. Suppose the exception comes from "net stop KushuTransfer". Today KushuBasic and KushuSchedule are already stopped, and none of the four `net start` commands ever runs, so two services stay down until someone steps in. After the fix, the failure on that stop is printed, "net stop KushuFinance" still runs, and all four starts run in the listed order.

The fix is to isolate each command. One option is eight separate try/catch blocks in the lambda, but that buries the sequence. Instead I'll add a small private helper, next to `checkLocal`, that calls `upgradeService.run`, catches IOException and prints its stack trace just as the handler does now. The restart body then calls the helper for each command in the same order. This keeps failure handling in the file's style (printStackTrace) and treats a failure to launch like a failed exit code, which matches the intent already written in the comment.

InterruptedException is different. It means the thread is being asked to stop, so the helper lets it propagate and the existing catch in the lambda still ends the sequence. The upgrade endpoint calls `update()`, not `run`, so it is left alone. The HTTP reply is unchanged: it still returns a default JsonResult as soon as the thread starts. The comment above the thread needs updating to say that a command which fails to run is reported and the sequence continues.

A test should stub `run` to throw IOException for one stop command. It should then check that all later commands, especially the four starts, are still invoked in order. It should also check that an InterruptedException still ends the sequence.

@@ -43,6 +43,14 @@
     private void checkLocal(String addr){
         if(!"127.0.0.1".equals(addr)&&!"localhost".equals(addr)&&!"0:0:0:0:0:0:0:1".equals(addr)) {
             throw new RuntimeException("您无权操作");
+        }
+    }
+
+    private void runIgnoringFailure(String command) throws InterruptedException {
+        try {
+            upgradeService.run(command);
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
@@ -105,21 +113,19 @@
         System.out.println(addr);
         checkLocal(addr);
         // All four stops run before any start, and each run waits for its net command to exit, so
-        // the services come back in the listed order. A command's exit code is ignored and the
-        // sequence continues.
+        // the services come back in the listed order. A command's exit code is ignored, a command
+        // that fails to run is reported, and in both cases the sequence continues.
         new Thread(()->{
             try {
-                upgradeService.run("net stop KushuBasic");
-                upgradeService.run("net stop KushuSchedule");
-                upgradeService.run("net stop KushuTransfer");
-                upgradeService.run("net stop KushuFinance");
+                runIgnoringFailure("net stop KushuBasic");
+                runIgnoringFailure("net stop KushuSchedule");
+                runIgnoringFailure("net stop KushuTransfer");
+                runIgnoringFailure("net stop KushuFinance");
 
-                upgradeService.run("net start KushuBasic");
-                upgradeService.run("net start KushuSchedule");
-                upgradeService.run("net start KushuTransfer");
-                upgradeService.run("net start KushuFinance");
-            } catch (IOException e) {
-                e.printStackTrace();
+                runIgnoringFailure("net start KushuBasic");
+                runIgnoringFailure("net start KushuSchedule");
+                runIgnoringFailure("net start KushuTransfer");
+                runIgnoringFailure("net start KushuFinance");
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
